The dashboard's first page reads the live TV, movies and series counts from LPTV_PREF only once, when its view is built. The loaders keep writing those counts afterwards. The movies total in particular arrives later, and nothing redraws the tiles when it does. The user then sees a bare "Movies" or "Series" tile until they leave the page and come back.

The tiles should follow LPTV_PREF for as long as the page is on screen. A newly stored count, or a removed one, should show at once. Counts that callers set by hand should keep working as they do today.

Today onCreateView opens LPTV_PREF into a local `lp` and calls setCount three times: live with "channelsCount", movies with "moviesCount", series with "seriesCount". After that the only way a tile's text changes is setChannelsCount, or its alias updateChannelsCount, and both touch only the live tile. Nothing in the fragment ever looks at the movies or series keys again.

In the program, the movie loader writes "moviesCount" (and "latestMoviesCount") through MainDashboardFragment.getEditor(fragment) and applies it. It never calls back into the fragment. If the page is already built when that write lands, the movies tile keeps whatever text it had.

Take a fresh login where "moviesCount" is not stored yet. onCreateView gets null from getString, so setCount shows the bare dash_movies label. A few seconds later the loader applies "1532". The tile still shows only the label, and it only picks up "1532" once the view is inflated again.

With the new lines, the same write reaches the fragment through a preference listener. The tile becomes getString(R.string.dash_count_format, label, "1532") straight away.

Two fixes suggest themselves. One is to add setMoviesCount and setSeriesCount methods and have every loader call them after writing, the way the live listeners already call setChannelsCount. That spreads the job over callers I would have to find and change one by one, and any future writer could forget the second call. The other is to watch LPTV_PREF itself. The stored value is already the source of truth the page reads at build time, so reacting to its changes keeps one path for every writer. It needs no change outside this class. I go with watching the preferences.

To keep the key, tile and label triples from being written out three times in two places, I put them in three parallel arrays: COUNT_KEYS, COUNT_TILES and COUNT_LABELS. This follows the TILE_IDS / TILE_SCREENS pair the class already uses. A small showStoredCount(index) reads the key and hands the value to the existing setCount, so the count-or-label formatting stays in one place. onCreateView then loops over the three indices instead of making three literal calls. It shows exactly what it shows today: same keys, same null default, same labels.

The listener has one well-known trap: SharedPreferences keeps its registered listeners only weakly. Passing a fresh anonymous instance straight to registerOnSharedPreferenceChangeListener would work until the next garbage collection and then go silent. So the listener lives in a final field, countListener. I also keep the SharedPreferences instance in a field, countPrefs, so the same object is used to unregister.

Registration follows the view, not the fragment. I register at the end of the count setup in onCreateView and unregister in a new onDestroyView override, then clear countPrefs. Inside a pager the fragment can outlive its view. Tying the listener to the view means a callback never writes into a view that has been thrown away, and a rebuilt view reads the stored counts afresh anyway.

I prefer view lifetime over onStart/onStop. With onStart/onStop I would have to re-read all three keys on every start to catch writes made while stopped. That re-read would also wipe a "0" that the live listeners set by hand through setChannelsCount, which today stays until something else changes it.

The callback goes through onCountChanged(key). It returns early when root is null, when the fragment is not added (setCount calls getString, which needs a context), or when countPrefs has already been cleared. Otherwise it redraws every index whose key equals the changed key.

A null key also needs handling. On newer platform versions, clearing the whole file reports a single change with a null key. Treating null as "redraw all three" makes a cleared file fall back to plain labels instead of leaving stale numbers. Writes to other keys, such as "latestMoviesCount" or "username", match nothing and do nothing.

Now the interplay with the existing live paths. One listener puts "channelsCount" and applies it, then calls setChannelsCount with the same string right away. The listener runs on the main thread, so the preference callback fires inside apply and arrives first with that same value, and the tile is simply drawn twice with identical text.

When a fetch fails, the listeners call setChannelsCount("0"), setChannelsCount(null) or updateChannelsCount("0") without storing anything. No preference changes, so the listener stays quiet and the hand-set text stands as it does today.

A removed key reads back as null and shows the bare label, which matches what onCreateView does for a key that was never written.

setChannelsCount and updateChannelsCount keep their signatures and behaviour. getEditor, getPrefs, storeLiveCategories, saveLiveResponse, logout, TILE_IDS and TILE_SCREENS are untouched, so every existing caller compiles and gets the same result. The new arrays are package-private, which keeps them out of the public surface. `editor` and `root` stay public fields as before.

Some comments become stale and need mending. The class comment says the counts "come from" LPTV_PREF; I extend it to say the tiles follow later writes while the page is built. The getEditor comment should mention that applied counts now reach the tiles on their own. The setChannelsCount comment should say that its value is not stored, so it holds only until the key next changes or the view is rebuilt.

A test should build the dashboard with no "moviesCount" stored and check that the movies tile shows just its label. It should then apply "1532" through getEditor, run the main looper, and expect the formatted count. It should also clear LPTV_PREF and expect all three tiles back to bare labels. Another case should call setChannelsCount("0"), write an unrelated key such as "latestMoviesCount", and check that the live tile still reads with "0". After the view is destroyed, a further write must not touch the old tile's text.

@@ -41,7 +41,8 @@
 /**
  * Dashboard page 0: one tile per section (live TV, guide, movies, series, catch-up, multi-screen,
  * recordings, downloads, VPN, account, parental control, settings, logout). The section counts
- * come from LPTV_PREF (channelsCount, moviesCount, seriesCount).
+ * come from LPTV_PREF (channelsCount, moviesCount, seriesCount) and follow that file while the
+ * page's view exists: a count written or removed after the page is built shows at once.
  */
 public class MainDashboardFragment extends Fragment implements View.OnClickListener {
 
@@ -54,8 +55,26 @@
             RecordingActivity.class, DownloadsActivity.class, VpnTypeSelectionActivity.class, AccountInfoActivity.class,
             SettingActivity.class, SettingActivity.class};
 
+    /** LPTV_PREF key → the tile showing that count and the tile's label (same order in the three). */
+    static final String[] COUNT_KEYS = {"channelsCount", "moviesCount", "seriesCount"};
+    static final int[] COUNT_TILES = {R.id.tile_live, R.id.tile_movies, R.id.tile_series};
+    static final int[] COUNT_LABELS = {R.string.dash_live_tv, R.string.dash_movies, R.string.dash_series};
+
     public View root;
     public SharedPreferences.Editor editor;
+    /** LPTV_PREF while the view exists; null once the view is destroyed. */
+    SharedPreferences countPrefs;
+    /**
+     * Kept in a field on purpose: SharedPreferences holds its listeners only weakly, so a listener
+     * passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener countListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onCountChanged(key);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +85,36 @@
         root.findViewById(R.id.tile_downloads).setVisibility(config.hasDownloads() ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.tile_vpn).setVisibility(config.hasVpn() ? View.VISIBLE : View.GONE);
         setEdgeFocus((ViewGroup) root.findViewById(R.id.tileRows));
-        SharedPreferences lp = requireContext().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
-        setCount(R.id.tile_live, R.string.dash_live_tv, lp.getString("channelsCount", null));
-        setCount(R.id.tile_movies, R.string.dash_movies, lp.getString("moviesCount", null));
-        setCount(R.id.tile_series, R.string.dash_series, lp.getString("seriesCount", null));
+        countPrefs = requireContext().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
+        for (int i = 0; i < COUNT_KEYS.length; i++) showStoredCount(i);
+        // The loaders keep writing the counts after the page is built (the movies total often lands late).
+        countPrefs.registerOnSharedPreferenceChangeListener(countListener);
         NewDashboardActivity.firstFocusView = root.findViewById(R.id.tile_live);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener follows the view: a rebuilt view reads the stored counts again anyway.
+        if (countPrefs != null) countPrefs.unregisterOnSharedPreferenceChangeListener(countListener);
+        countPrefs = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the tile whose LPTV_PREF count changed. A null key (the whole file cleared) redraws
+     * the three; keys that no tile shows are ignored.
+     */
+    void onCountChanged(String key) {
+        if (root == null || !isAdded() || countPrefs == null) return;
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            if (key == null || COUNT_KEYS[i].equals(key)) showStoredCount(i);
+        }
+    }
+
+    /** Shows the count stored under COUNT_KEYS[index] on its tile, or the bare label when none is stored. */
+    void showStoredCount(int index) {
+        setCount(COUNT_TILES[index], COUNT_LABELS[index], countPrefs.getString(COUNT_KEYS[index], null));
     }
 
     /**
@@ -126,7 +169,10 @@
         LoginUsernamePasswordActivity.openLoginFlow(activity);
     }
 
-    /** The live TV tile's count (null or "0" when the live streams could not be counted). */
+    /**
+     * The live TV tile's count (null or "0" when the live streams could not be counted). The value
+     * is only shown, not stored: it holds until channelsCount next changes or the view is rebuilt.
+     */
     public void setChannelsCount(String count) {
         if (root != null && isAdded()) setCount(R.id.tile_live, R.string.dash_live_tv, count);
     }
@@ -135,7 +181,7 @@
         setChannelsCount(count);
     }
 
-    /** The LPTV_PREF editor the counts are written with. */
+    /** The LPTV_PREF editor the counts are written with; once applied, the tiles pick them up on their own. */
     public static SharedPreferences.Editor getEditor(MainDashboardFragment fragment) {
         if (fragment.editor == null) {
             fragment.editor = fragment.requireContext().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit();
